Listing the projects a user may pick for door-access admin always restricts the result to park (community) projects. The restriction is fixed inside the view model, so a screen that needs a different scope cannot get one without building its own request and bypassing the view model.

Callers should be able to say which kind of projects the server returns. Existing calls that pass only the context, owner, module and app ids must keep returning exactly the park-only list they get today, so current screens are unaffected.

Today `selectProject` takes a context plus three ids and builds a `ListUserRelatedProjectByModuleCommand` itself. It sends `ownerId` as the organization id, copies the module and app ids, and reads the user id from `LocalPreferences.getUid(context)`. It then always calls `setCommunityFetchType(CommunityFetchType.ONLY_COMMUNITY.getCode())`, under a comment saying only park projects are shown. The other three methods pass the caller's arguments straight through. This is the only place where the view model makes a policy choice of its own, and that choice cannot be overridden.

The gap is that the fetch type is baked in. `CommunityFetchType` is an enum-like type with a `getCode()` accessor, so it probably has other constants besides `ONLY_COMMUNITY`. A screen wanting a wider or different list would have to go to `AdminDataRepository` directly and rebuild the command, including the user-id lookup. That duplicates exactly what this method exists to do.

I considered changing the existing signature to add a fetch-type parameter. `AclinkChooseSceneActivity` calls `selectProject` with context, organization id and the other longs, and it must keep compiling and keep getting the park-only list. So the four-argument method stays. It becomes a thin delegate to a five-argument overload that takes a `CommunityFetchType` and does the real work.

I also considered taking a raw code instead of the enum. The file only ever reaches the code through `CommunityFetchType.X.getCode()`, and I don't want to guess the code's type or let callers pass meaningless values. Taking the enum and calling `getCode()` inside keeps the call exactly as it is now.

The moved comment about showing only park projects goes next to the delegation in the four-argument method, because that is now where the park-only default lives. Inside the overload, `setCommunityFetchType` uses `fetchType.getCode()`. The `selectProject` javadoc says nothing about the park-only restriction today, so I am adding that. It now states that the default lists only park projects and points to the overload. The class header says only `selectProject` assembles its own command. That is still true, but I am extending it to mention the default and the caller-chosen scope.

On edge cases: the overload null-checks `fetchType` with `Intrinsics.checkNotNullParameter`, as the file already does for `cmd`. A null fetch type then fails fast with a clear parameter name instead of a bare NullPointerException at `getCode()`. The four-argument method still checks `context` before delegating, so a null context throws at the same point as before. The overload checks it again, which is harmless. Nothing else in the command changes. Organization id, module id, app id and user id are set in the same order from the same sources.

As an example, take `selectProject(ctx, 5, 7, 9)`. Today it sends organization id 5, module id 7, app id 9, the uid from preferences, and the code of `ONLY_COMMUNITY`. With the new lines, the same call delegates with `ONLY_COMMUNITY` and sends exactly the same command, so `AclinkChooseSceneActivity` sees no difference. Calling `selectProject(ctx, 5, 7, 9, CommunityFetchType.ONLY_COMMUNITY)` is equivalent. Calling the overload with another constant sends that constant's code and otherwise the identical ids. `selectProject(ctx, 5, 7, 9, null)` throws before the repository is reached.

A test should show that the four-argument and five-argument-with-`ONLY_COMMUNITY` forms hand the repository equal commands. It should also show that another constant changes only the community fetch type field, and that a null fetch type throws naming `fetchType`. The repository and the other three methods need no change.

@@ -1,7 +1,8 @@
 /*
  * Thin ViewModel that null-checks its arguments and forwards each admin door-access call to the
  * AdminDataRepository singleton, returning the LiveData of Resource-wrapped responses the
- * repository hands back; only selectProject assembles its own command.
+ * repository hands back; only selectProject assembles its own command, listing park projects by
+ * default or whichever community fetch type the caller chooses.
  */
 package com.taltevo.android.vendor.module.aclink.admin.viewmodel;
 
@@ -49,18 +50,30 @@
 
     /**
      * The ownerId argument is sent as the organization id, and the user id is read from local
-     * preferences for the given context rather than passed in.
+     * preferences for the given context rather than passed in. Only park (community) projects
+     * are listed; use the overload taking a CommunityFetchType to choose another scope.
      */
     public final MutableLiveData<Resource<RestResponseBase>> selectProject(Context context, long ownerId, long moduleId, long appId) {
         Intrinsics.checkNotNullParameter(context, "context");
+        //只显示园区项目
+        return selectProject(context, ownerId, moduleId, appId, CommunityFetchType.ONLY_COMMUNITY);
+    }
+
+    /**
+     * Same as the four-argument selectProject, but the caller decides which kind of projects the
+     * server returns instead of always restricting the list to parks. A null context or
+     * fetchType throws before the repository is reached.
+     */
+    public final MutableLiveData<Resource<RestResponseBase>> selectProject(Context context, long ownerId, long moduleId, long appId, CommunityFetchType fetchType) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fetchType, "fetchType");
         ListUserRelatedProjectByModuleCommand cmd = new ListUserRelatedProjectByModuleCommand();
         cmd.setOrganizationId(ownerId);
 
         cmd.setModuleId(moduleId);
         cmd.setAppId(appId);
         cmd.setUserId(LocalPreferences.getUid(context));
-        //只显示园区项目
-        cmd.setCommunityFetchType(CommunityFetchType.ONLY_COMMUNITY.getCode());
+        cmd.setCommunityFetchType(fetchType.getCode());
 
         return AdminDataRepository.INSTANCE.selectProject(context, cmd);
     }
